The info edit form accepts required fields that contain only spaces. A name or city of three spaces counts as entered, and the user is taken on to the code screen with useless details. A rejected form is also awkward to fix: the message appears briefly, but the user has to find the field it meant among nine. Treat a value made only of spaces as not entered, with the same message an empty field gets, and put the cursor in whichever field failed, including a badly formed mail address. Message texts and the checking order should stay as they are.

The click handler is one long chain of conditions, one per required field plus a format check on the mail address, and each except that format check asks whether the field's length() is zero. That counts characters, not content, so any keystroke satisfies it, a space included. The failing branches do nothing but show a toast. Once the toast fades, nothing on the form tells the user which of the nine fields it was about, and focus stays wherever it was. Both gaps sit in the same place: the moment a required field is judged missing.

Take a form where the name is three spaces and everything else is filled in properly. Today nameField.length() is 3, the first condition is false, the remaining checks pass, and OrgCodeAskScreen is started. With the new check the text trims to length 0, the name field receives focus, "Please enter name." appears and the handler stops there. A name such as " Asha " trims to four characters and passes as before. I only measure the trimmed text and never write it back, so the field keeps exactly what was typed.

The mail address is the subtle case, because it has two checks. With two spaces in it, the emptiness test sees length 2 and lets it through to isValidEmail, which probably rejects it, so the user reads "Please enter valid Mail ID." although nothing was really entered. Under the new rule the first mail check catches it and the message is "Please enter Mail.". The comment beside the second check speaks only of an empty email, so it has to mention the blank one too. I still hand the raw text to isValidEmail: how it treats spaces around an otherwise good address is its own business, and trimming there would change which addresses are accepted without anyone asking for it.

I put the blank test and the focus move into one small private helper, isMissing, and leave the chain and its toasts standing. Adding a trim expression and a requestFocus call to each branch would repeat the same pair nine times and make it easy to forget one. A table of fields and messages walked in a loop is tempting, but the format check sits between mail and address line 1 and would need a special case, while the chain already states the order plainly. The malformed mail branch is not a missing value, so it asks for focus itself. A helper that reports a result and also moves focus is slightly impure, so its comment says so.

The helper takes a TextView, which needs one new import. The fields are most likely all EditText, and length() together with getText() on the mail field fits that, but the declared types in MyInfoEditScreen still have to be checked. That screen also declares a private inner class with this same name and creates it without arguments, so it is worth confirming which listener the save button really gets. I keep this class's name as it is and touch nothing the screen relies on.

Some limits are worth knowing. trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a field holding only that character still passes; I accept this for typed input. Details saved earlier with a blank required field will now be stopped the next time someone edits them, which is the intent. The header comment describes the first failure as only showing a toast, so it needs to cover blank values and focus as well.

Tests should pin down a spaces-only value in each of the nine fields, expecting that field's own message, focus on that field and no start of the code screen. I would add a blank mail, a malformed mail that gains focus with the invalid message, and a form with both name and phone blank, where only the name message appears and the name has focus. A fully filled form must still start the code screen with request code 2.

@@ -1,6 +1,7 @@
 /*
- * Checks the info edit form before saving. Required fields are tested in a fixed order, and the
- * first failure shows a short toast and stops. When every check passes, the clicked button is
+ * Checks the info edit form before saving. Required fields are tested in a fixed order, and a value
+ * made only of spaces counts as empty. The first failure moves focus to its field, shows a short
+ * toast and stops. When every check passes, the clicked button is
  * stored as the screen's actionView and disabled. Then OrgCodeAskScreen is started for a result
  * with request code 2.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.veldevia.ui.sangrahana.standalone.common.OrgCodeAskScreen;
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -26,30 +28,31 @@
 	@Override
 	public final void onClick(final View view) {
 		//check values are entered...
-		if(screen.nameField.length() == 0){
+		if(isMissing(screen.nameField)){
 			// Checks stop at the first failure, so with both name and phone empty only the name
 			// message appears.
 			ReceiptPrinter.getInstance().showShortToast(this.screen, "Please enter name.");
-		} else if(screen.displayNameField.length() == 0){
+		} else if(isMissing(screen.displayNameField)){
 			ReceiptPrinter.getInstance().showShortToast(this.screen, "Please enter Display name.");
-		} else if(screen.phoneField.length() == 0){
+		} else if(isMissing(screen.phoneField)){
 			ReceiptPrinter.getInstance().showShortToast(this.screen, "Please enter Phone.");
-		} else if(screen.emailField.length() == 0){
+		} else if(isMissing(screen.emailField)){
 			ReceiptPrinter.getInstance().showShortToast(this.screen, "Please enter Mail.");
 		} else if(!ReceiptPrinter.getInstance().isValidEmail(screen.emailField.getText().toString())){
 			// Email is first tested for emptiness and only then for form through
-			// ReceiptPrinter.isValidEmail, so an empty email gets the enter message, not the
-			// invalid one.
+			// ReceiptPrinter.isValidEmail, so an empty or blank email gets the enter message, not
+			// the invalid one.
+			screen.emailField.requestFocus();
 			ReceiptPrinter.getInstance().showShortToast(this.screen, "Please enter valid Mail ID.");
-		} else if(screen.addressLine1Field.length() == 0){
+		} else if(isMissing(screen.addressLine1Field)){
 			ReceiptPrinter.getInstance().showShortToast(this.screen, "Please enter Address Line 1.");
-		} else if(screen.cityField.length() == 0){
+		} else if(isMissing(screen.cityField)){
 			ReceiptPrinter.getInstance().showShortToast(this.screen, "Please enter City.");
-		} else if(screen.stateField.length() == 0){
+		} else if(isMissing(screen.stateField)){
 			ReceiptPrinter.getInstance().showShortToast(this.screen, "Please enter State.");
-		} else if(screen.countryField.length() == 0){
+		} else if(isMissing(screen.countryField)){
 			ReceiptPrinter.getInstance().showShortToast(this.screen, "Please enter Country.");
-		} else if(screen.zipField.length() == 0){
+		} else if(isMissing(screen.zipField)){
 			ReceiptPrinter.getInstance().showShortToast(this.screen, "Please enter Zip Code.");
 		} else {
 			//pass instance of the button to the screen
@@ -60,4 +63,15 @@
 			this.screen.startActivityForResult(new Intent(this.screen, OrgCodeAskScreen.class), 2);
 		}
 	}
+
+	/**
+	 * tells whether a required field is empty or holds only spaces, and if so moves focus to it
+	 */
+	private static boolean isMissing(final TextView field) {
+		if(field.getText().toString().trim().length() > 0){
+			return false;
+		}
+		field.requestFocus();
+		return true;
+	}
 }
